A WeChat login does not always end. If the request cannot be handed to WeChat, the listener hears that the login started and then nothing more. If the user leaves WeChat without answering, the old attempt keeps listening and also reacts to the answer meant for the next one. An instance that has had its answer cannot log in again.

Every started attempt should end for its listener. An unsendable request should report failure. An attempt still awaiting WeChat should be reported as cancelled on logout or when another instance starts a login. Instances should be reusable.

Today the subscription to WechatAuthEvent lives from the constructor to the first event. Nothing else ends it: onLogout has an empty body, and onLogin ignores what sendReq returns. So an attempt is only over when WeChat answers, and there are ordinary situations in which it never does.

The first is a request that does not go out, for instance because WeChat is not on the device. sendReq returns a boolean for this, and the present code drops it. The listener gets onStart and then silence. If it shows a progress indicator on onStart and hides it on onFinish, which is probably the usual use, that indicator stays up. With the result checked, the same input gives onStart, onFaild, onFinish, in the order the other failures already use. I keep onStart ahead of the send, so a failure always follows a start.

The second is a user who opens WeChat and comes back without confirming or cancelling. No event arrives, so the instance stays subscribed. ThirdPartContext creates the object with new WechatLoginImple(mContext), and a retry probably goes through that line again, which leaves two instances on the bus. Say A is unanswered, B then logs in, and WeChat answers with code 0 and the authorization code "abc". Under the present lines both A and B receive the event, and both call onComplete("abc"). An authorization code is good for one exchange, so one of the two probably fails, and a shared listener would hear two outcomes for one login. The comment in onEvent promises that later attempts do not reach the instance, but that only holds once it has received an event of its own.

What I want is a single notion of the attempt that is waiting. A private static field, sWaiting, holds that instance or null. When B calls onLogin, it finds A there and abandons it: A unsubscribes and its listener gets onCancel and onFinish. Then B reports onStart, subscribes and sends. When "abc" arrives, only B is on the bus, so there is one exchange. I report A as cancelled rather than failed because nothing went wrong; the user simply moved on, and onCancel is the callback for that.

The order inside onLogin matters. If A and B share a listener, closing A after B's onStart would deliver onFinish in the middle of the new login and hide its progress display. So the old attempt is closed first, before onStart. The subscription goes immediately before sendReq, which preserves the guarantee the constructor comment cares about: the answer cannot arrive before the instance is listening.

Moving the subscription out of the constructor also settles two smaller things. An object that is built but never asked to log in no longer picks up somebody else's answer. And an object whose attempt has ended can be used again: today a second onLogin after an answer sends a request that this instance no longer listens for, whereas now each onLogin subscribes afresh. Any code that builds an instance and expects events without calling onLogin would lose them, but that would be an odd use, and I only need to confirm that ThirdPartContext calls onLogin after construction.

There are simpler routes that I reject. Keeping the constructor registration and only unsubscribing in onLogout would depend on every caller remembering to log out of a login that never completed. Asking the SDK up front whether WeChat is installed looks tidy, but on newer Android versions package visibility rules can make that answer negative even when the app is there, so it could refuse logins that work now. The result of sendReq speaks about the actual request. A timeout would need an arbitrary limit and could cut off a user who is slow to confirm.

Repeating onLogin on the instance that is already waiting needs care, because EventBus throws when the same subscriber registers twice. Today such a repeat reports onStart and sends another request, and I keep that: startWaiting leaves the existing subscription alone when sWaiting is already this instance. No cancellation is reported, since the same instance carries on. In every ending the wait is cleared before the listener is called, so a listener that retries from onCancel or onFaild finds a clean state.

onLogout gets a real but narrow meaning. If this instance is waiting, it is abandoned and its listener hears onCancel and onFinish; otherwise the call still does nothing. It does not stop an exchange that has already been handed to WechatModel, because the wait is over by then. The static reference does not extend the activity's lifetime, since the default EventBus already holds the subscribed instance for the same period and both are released together. The field has no locking; logins and answers probably all run on the main thread, and that is worth checking where the event is posted.

Tests should pin the callback sequences. A false result from sendReq gives onStart, onFaild, onFinish and leaves no subscription. Starting B while A waits gives A onCancel and onFinish before B's onStart, and a following event reaches B alone. Logging out while waiting cancels once, and logging out again does nothing. Two onLogin calls in a row on one instance must not throw, and an instance that received code -2 must get a result from its next login. The existing outcomes need a check as well: -2 still means onCancel then onFinish, and any other non-zero code still means onFaild then onFinish.

@@ -2,8 +2,10 @@
  * Drives WeChat login for an activity. onLogin sends an authorization request through the WeChat
  * SDK, and the outcome arrives as a WechatAuthEvent on the default EventBus. On success, the
  * returned code goes to WechatModel, which finishes the exchange and reports to the listener
- * inherited from ILogin. Cancel and failure go straight to that listener. Registration happens in
- * the constructor and ends on the first event, so each instance handles one login attempt.
+ * inherited from ILogin. Cancel and failure go straight to that listener. An instance subscribes
+ * in onLogin and stops on the first event, when the request cannot be sent, on onLogout, or when
+ * another instance starts a login. So only one instance waits at a time, and an instance can log
+ * in again once its attempt has ended.
  */
 package com.cmcc.valrerex.foundation.login.impl;
 
@@ -22,43 +24,41 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WechatLoginImple extends ILogin {
+    // The instance whose request WeChat has not answered yet, or null. It is subscribed to the
+    // EventBus exactly as long as it is held here.
+    private static WechatLoginImple sWaiting;
+
     private IWXAPI api;
 
     public WechatLoginImple(Activity activity) {
         super(activity);
-        // Subscribing here, before onLogin sends the request, means the response event cannot
-        // arrive before this instance listens.
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe
     public void onEvent(WechatAuthEvent event) {
-        // Unregistered first, so WechatAuthEvents from any later login attempt do not reach this
-        // instance.
-        EventBus.getDefault().unregister(this);
+        // The wait ends before anything is reported, so a listener may start the next login from
+        // its callback.
+        stopWaiting();
         if (event.code == 0) {
             // On code 0 the response must be a SendAuth.Resp; its code field is the authorization
             // code that onComplete exchanges.
             SendAuth.Resp resp = (SendAuth.Resp) event.mResp;
             onComplete(resp.code);
+        } else if (event.code == -2) {
+            reportCancel();
         } else {
-            if (event.code == -2) {
-                if (mCallBackListener != null) {
-                    mCallBackListener.onCancel();
-                    mCallBackListener.onFinish();
-                }
-            } else {
-                if (mCallBackListener != null) {
-                    mCallBackListener.onFaild();
-                    mCallBackListener.onFinish();
-                }
-            }
+            reportFailure();
         }
     }
 
 
     @Override
     public void onLogin() {
+        // WeChat sends no response when the user leaves it without answering. Such an attempt is
+        // closed before onStart, so a shared listener never sees its onFinish during this login.
+        if (sWaiting != null && sWaiting != this) {
+            sWaiting.abandon();
+        }
         if (mCallBackListener != null) {
             mCallBackListener.onStart();
         }
@@ -69,12 +69,21 @@
         // on.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
-
+        // Subscribing before the request goes out means the response event cannot arrive before
+        // this instance listens.
+        startWaiting();
+        if (!api.sendReq(req)) {
+            // No response event follows a request that was not sent.
+            stopWaiting();
+            reportFailure();
+        }
     }
 
     @Override
     public void onLogout() {
+        if (sWaiting == this) {
+            abandon();
+        }
     }
 
     @Override
@@ -83,6 +92,39 @@
 
 
 
+
+    private void startWaiting() {
+        // A repeated onLogin finds this instance subscribed already, and EventBus throws on a
+        // second registration.
+        if (sWaiting != this) {
+            sWaiting = this;
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopWaiting() {
+        sWaiting = null;
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void abandon() {
+        stopWaiting();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mCallBackListener != null) {
+            mCallBackListener.onCancel();
+            mCallBackListener.onFinish();
+        }
+    }
+
+    private void reportFailure() {
+        if (mCallBackListener != null) {
+            mCallBackListener.onFaild();
+            mCallBackListener.onFinish();
+        }
+    }
 
     public void onComplete(String code) {
         // The network manager targets the WeChat API host because WechatModel calls its /sns
